The structures screen tests only ever cover a chain that starts at the first structure and stops after the second. Nothing checks that the count and running total carried in the intent keep working further along the chain. That means a third structure, a later restart, and the stored running total once several structures are already counted are all untested. These carried values are the only thing linking one structure to the next, so a slip in numbering or in adding to the total would go unnoticed. A case is wanted that resumes the chain partway through and follows it to discharge.

The screen handles one water-harvesting structure per run. Four values reach it through the intent: "count", which is how many structures came before, "totalrecharge", which is the running total so far, the "formname", and the form "id". The first test shows how these are used. With count "0" the screen labels the structure "S. No. 1". After Calculate and the negative dialog answer, it hands on count "1" and total "6000.0". The restarted screen reads those, labels itself "S. No. 2", and adds its own 1000 to reach 7000. The only way to build an intent today is `fromRainfall`, which hard-codes count "0" and total "0". So every chain in the suite starts at the very beginning.

That leaves a gap. Count is used in two places: to number the structure (count plus one) and to produce the next count. Totalrecharge is parsed from a float string and added to. The suite checks each of these for exactly one step, from 0 to 1, and for the total only from 0 and 6000.0. If the numbering or the total only worked at the start, for example by ignoring a carried count above 1, no test would catch it. The stored running total in the whs rows also depends on the carried total. That column is checked only for a chain that began at zero.

I will generalise the intent builder rather than write a new literal intent inside the test. I'll add a helper that takes count and total. `fromRainfall` then becomes a thin caller with "0" and "0", so its comment and both existing tests keep their exact behaviour. I could instead chain three full screens from the start in one test. But that repeats what the first test already covers and makes a long test that says little new. Starting from a carried state is exactly what a negative answer produces, so it is the honest model of a resumed chain.

The new case starts with count "2" and total "7000.0". That is the intent the first test would have produced had it answered "another structure" after the second one. With rainfall 1000.0 and rr_max 20, a structure of 0.5 ha filled once gives 1000/1000 × 0.5 × 10000 × 1 × 20 / 100 = 1000. The screen should therefore show "S. No. 3", recharge "1000" and total "8000". A negative answer should hand on "3" and "8000.0", the same shape the first test pins for "1" and "6000.0". Restarting from that intent, a 1 ha structure filled once gives 2000, so the screen shows "S. No. 4" and a total of "10000". The positive answer should then open the discharge screen.

The database side also needs a check. The earlier structures were never entered on this form, so only two whs rows exist for it. Their ground_total_recharge column should read 8000 and 10000, not 1000 and 3000, because each row records the running total reached at that structure. That is the point the first test's comment makes, and the new case checks that it still holds when the total did not begin at zero. I also check nextscreen "4" after the positive answer, as the first test does.

The first test and the new one use the same long whs query. Rather than copy it, I'll lift it into a constant and use it in both places. The query text stays character for character the same, so the existing assertion means exactly what it did before.

A few edge cases stay out on purpose. I don't test a count of "0" with a non-zero total, or malformed carried strings. Nothing in the current checks tells me what the screen does with them, and guessing would pin behaviour nobody has chosen. The two areas, 0.5 and 1, are inside the range the tests show is accepted: zero is refused, 0.5, 1.5 and 2 pass. A single filling is inside the accepted fillings range too.

Four places change: the intent builder gains its parameterised sibling, the shared query becomes a constant, the first test's row assertion uses that constant, and the new test goes at the end. No existing assertion is loosened or removed.

@@ -27,8 +27,16 @@
     // As Activity_DirectRainfall's Next starts the first structure.
     private Intent fromRainfall(String id) {
         // Count and total both at "0" mean the first structure, with nothing added yet.
-        return new Intent().putExtra("count", "0").putExtra("totalrecharge", "0").putExtra("formname", "F1").putExtra("id", id);
+        return carried(id, "0", "0");
     }
+
+    // As the dialog's "another structure" answer restarts the screen with what is carried so far.
+    private Intent carried(String id, String count, String total) {
+        return new Intent().putExtra("count", count).putExtra("totalrecharge", total).putExtra("formname", "F1").putExtra("id", id);
+    }
+
+    private static final String WHS_ROWS = "SELECT whsnum, structurename,"
+            + " area, fillings, swb_ground_water, ground_total_recharge FROM whs WHERE formid=? ORDER BY id";
 
     private static void fill(Activity_Recharge_WHS a, String name, String area, String fillings) {
         type(a, R.id.structurename, name);
@@ -69,8 +77,7 @@
 
         // Each whs row stores the running total reached at that structure, not only its own
         // recharge.
-        assertEquals("S. No. 1,Pond,1.5,2,6000,6000|S. No. 2,Check dam,0.5,1,1000,7000", rows("SELECT whsnum, structurename,"
-                + " area, fillings, swb_ground_water, ground_total_recharge FROM whs WHERE formid=? ORDER BY id", id));
+        assertEquals("S. No. 1,Pond,1.5,2,6000,6000|S. No. 2,Check dam,0.5,1,1000,7000", rows(WHS_ROWS, id));
         // A row under formid 999 sits in whs next to the form's own rows, and this check pins its
         // structure name.
         assertEquals("#delimittext", rows("SELECT structurename FROM whs WHERE formid=999"));
@@ -97,4 +104,33 @@
         assertEquals(Activity_discharge.class.getName(), saveAndExit(a));
         assertEquals("1600", rows("SELECT swb_ground_water FROM whs WHERE formid=?", id));
     }
+
+    @Test
+    public void carriedCountAndTotalContinueNumberingAndRunningTotal() {
+        // Resumes as if the first test had answered "another structure" after its second one.
+        String id = form("2", "type", "ground%1%T", "rainfall", "1000.0", "rr_max", "20");
+        Activity_Recharge_WHS a = start(Activity_Recharge_WHS.class, carried(id, "2", "7000.0"));
+        assertEquals("S. No. 3", text(a, R.id.whsnum));
+        fill(a, "Well", "0.5", "1");
+        // 1000/1000 × 0.5 ha × 10000 × 1 filling × 20 / 100 = 1000 on top of the carried 7000.
+        assertEquals("1000|8000", text(a, R.id.whsGroundwater) + "|" + text(a, R.id.totalwhs));
+        click(a, R.id.btn_Ok);
+        answer(DialogInterface.BUTTON_NEGATIVE); // another structure
+        Intent more = next(a);
+        assertEquals("3|8000.0", more.getStringExtra("count") + "|" + more.getStringExtra("totalrecharge"));
+
+        Activity_Recharge_WHS b = start(Activity_Recharge_WHS.class, more);
+        assertEquals("S. No. 4", text(b, R.id.whsnum));
+        fill(b, "Tank", "1", "1");
+        // 1000/1000 × 1 ha × 10000 × 1 filling × 20 / 100 = 2000, so 8000 + 2000 = 10000.
+        assertEquals("2000|10000", text(b, R.id.whsGroundwater) + "|" + text(b, R.id.totalwhs));
+        click(b, R.id.btn_Ok);
+        answer(DialogInterface.BUTTON_POSITIVE); // no more
+        assertEquals(Activity_discharge.class.getName(), next(b).getComponent().getClassName());
+
+        // Only the structures entered here are stored, but their running totals include the carried
+        // 7000.
+        assertEquals("S. No. 3,Well,0.5,1,1000,8000|S. No. 4,Tank,1,1,2000,10000", rows(WHS_ROWS, id));
+        assertEquals("4", rows("SELECT nextscreen FROM cwb_survey_4 WHERE id=?", id));
+    }
 }
